The composable content lambda for order labels repeats the same preamble in all four of its kinds: each branch casts the composer and runs the identical change-flag skip test before doing its real work. The two-item navigation kind also spells out the same remember-or-rebuild callback sequence twice, differing only in a tag. This copy-paste makes the branches hard to compare and easy to let drift apart when one is touched. The rendering, the skip behaviour and the callbacks each kind produces should stay exactly as they are today, with the shared parts written once.

Today every branch of the switch in invoke begins the same way. It casts obj to i0.ComposerImpl under its own name (composer, composer2, composer3, composer4) and checks whether the low two bits of obj2 equal 2 while the composer reports getSkipping(). If so, it calls skipToGroupEnd and returns T5.Unit.INSTANCE. Otherwise it does the kind-specific drawing and returns the same value. The only thing that differs between these four preambles is the local variable name. Nothing in the test depends on this.kind, this.value, active or plural.

The kind 1 branch has a second duplication inside it. It opens a group with c0(5004770), asks whether function1 changed, reads rememberedValue, and builds a new CallbackInvokerLambda when the value changed or the slot holds i0.j.a. It then stores that lambda, casts it to h6.Function0 and closes the group. A few lines later it runs the same sequence again. The only difference is tag 7 in place of 6, plus a second pair of locals, changed2 and remembered2. It is easy to change one copy and forget the other, for example by adjusting the group key or the emptiness check.

Both duplications have one cause: the lambda is a single class that serves four unrelated pieces of UI. The shared framing got copied into each piece rather than written once around them. The fix is to do the skip test once at the top of invoke, before the switch. Each case then keeps only its own drawing, ends with break, and a single return of T5.Unit.INSTANCE follows the switch. The repeated remember sequence moves into a small private static helper that takes the composer, the navigation callback and the tag, and returns the remembered h6.Function0.

Hoisting the test is safe because the order of effects inside each branch stays the same. Before, the cast of obj happened first, then the bit test, then getSkipping, then either the skip or the work. After, it is the same sequence. The casts of this.value to LoginViewModel, DisplayMode or String still happen only after the skip test, because they stay inside the cases. The K3.c_2 throw for an unknown DisplayMode ordinal also still happens only on the non-skipping path.

I considered keeping the per-case skip and only deduplicating the remember block, since that is the more obviously fragile part. But that leaves four copies of a test that callers can only see as a whole. Both callers create this lambda through s0.j.d and hand it to other composables, so the skip contract is a property of the lambda, not of a kind. I also considered splitting the class into four lambdas. That would force every construction site to change, including the two that build kind 1 and kind 3 through the three-argument constructors. Those constructors and the four-argument one must keep their signatures, and they do, because only invoke and a new private helper change.

Inside the helper I keep the exact call sequence from today: c0(5004770), changed, rememberedValue, the comparison against i0.j.a, CallbackInvokerLambda construction with the tag, updateRememberedValue, the cast to h6.Function0, and then end(false) before returning. The comment that explains when the callback is rebuilt moves to the helper's documentation. The note that both wrappers share function1 with tags 6 and 7 stays next to the first call. One small ordering shift happens: the cast of this.value to h6.Function1 now happens just before the first group opens rather than just after. A wrongly typed value still throws ClassCastException on the same path. The only difference is that the throw comes before c0 is called, which matters only for a misuse the class documentation already forbids.

In kind 1 the argument evaluation order also holds. The first callback is remembered, then the modifier companion and the english flag are read, then the first item is drawn with its Z0.I_2.w modifier and its TabLabelContent(15, english) label. After that the second callback is remembered and the archives modifier and label are built, then the second item is drawn. The group keys 1804692071 and 253075870 and the flag arguments 24960 and 488 are untouched. Removing the case-level composer variables means every call now passes the single composer. The remaining locals in the cases (notActive, function1, onActiveClick, index, item and so on) have distinct names, so they can share the switch scope without braces.

Two examples. With obj2 equal to 2 and getSkipping true, every kind used to skip via its own copy of the test and return Unit. Now the hoisted test skips before the kind is looked at and returns Unit, and the composer sees the same calls. With obj2 equal to 0, kind 3, value "A", active true and plural false, the default branch used to draw "A". It still draws "A", because the check-prefix comparison between active and plural is unchanged. For kind 2 with ordinal 2, active false and plural true, the text is still "Lemma, transliteration, meaning, G25…".

The class header comment says that each branch first tests the change flags. After the restructure that is no longer literally true, so I reword it to say the flags are tested once before the kind is consulted. The per-case comments about the check prefix, the placeholder choice and the marked item still describe the code and move with it.

A test should pin down three things. First, a skipping composer gets skipToGroupEnd for every kind and no drawing calls. Second, kind 1 with an unchanged function1 reuses both remembered callbacks, while a changed one rebuilds both. Third, kind 2 with an out-of-range ordinal still throws only when not skipping.

@@ -2,8 +2,9 @@
  * Composable content lambda that switches on kind to draw one of four small pieces: a refresh
  * control or progress element for a login model, a pair of selectable items bound to a navigation
  * callback, a placeholder text chosen by display mode and language, or a text item with an
- * optional check prefix. Each branch first tests the change flags and skips when the composer
- * allows it. value is cast differently per kind, so the constructor used must match the kind.
+ * optional check prefix. The change flags are tested once, before the kind is consulted, and the
+ * whole lambda skips when the composer allows it. value is cast differently per kind, so the
+ * constructor used must match the kind.
  */
 package app.ui;
 
@@ -48,12 +49,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String inputText;
+        // Every kind shares the same skip test, so it runs once before the switch.
+        i0.ComposerImpl composer = (i0.ComposerImpl) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return T5.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                i0.ComposerImpl composer = (i0.ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (!((app.chat.LoginViewModel) this.value).sessionManager.isRefreshing() && !this.active) {
+                if (!((app.chat.LoginViewModel) this.value).sessionManager.isRefreshing() && !this.active) {
                     composer.c0(-162429597);
                     // plural is passed to resolve for the refresh string.
                     e0.a2_2.a(N4.n_2.a(), app.l10n.CommonStrings.refresh.resolve(this.plural), null, 0L, composer, 0, 12);
@@ -63,88 +67,73 @@
                     e0.S3_2.a(D.O0_2.n(y0.n_2.k, 22), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
                     composer.end(false);
                 }
-                return T5.Unit.INSTANCE;
+                break;
             case 1:
-                i0.ComposerImpl composer2 = (i0.ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The first item receives !active and the second receives active, so exactly
-                    // one of the pair is marked.
-                    boolean notActive = !this.active;
-                    composer2.c0(5004770);
-                    h6.Function1 function1 = (h6.Function1) this.value;
-                    boolean changed = composer2.changed(function1);
-                    Object remembered = composer2.rememberedValue();
-                    i0.c_2 empty = i0.j.a;
-                    // Each callback is rebuilt when function1 has changed or the slot is empty, so
-                    // a new navigation callback replaces the remembered one. Both wrappers take
-                    // the same function1, with tags 6 and 7.
-                    if (changed || remembered == empty) {
-                        remembered = new CallbackInvokerLambda(6, function1);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    h6.Function0 onActiveClick = (h6.Function0) remembered;
-                    composer2.end(false);
-                    y0.n_2 modifierCompanion = y0.n_2.k;
-                    boolean english = this.plural;
-                    // The strings "orders.admin.active" and "orders.admin.archives" are attached
-                    // to each item's modifier through Z0.I_2.w.
-                    e0.h5_2.b(notActive, onActiveClick, Z0.I_2.w(modifierCompanion, "orders.admin.active"), false,
-                            s0.j.d(1804692071, new TabLabelContent(15, english), composer2), null, 0L, 0L, composer2, 24960, 488);
-                    composer2.c0(5004770);
-                    boolean changed2 = composer2.changed(function1);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new CallbackInvokerLambda(7, function1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    h6.Function0 onArchivesClick = (h6.Function0) remembered2;
-                    composer2.end(false);
-                    y0.q_2 archivesModifier = Z0.I_2.w(modifierCompanion, "orders.admin.archives");
-                    s0.e_2 archivesLabel = s0.j.d(253075870, new TabLabelContent(16, english), composer2);
-                    e0.h5_2.b(this.active, onArchivesClick, archivesModifier, false, archivesLabel, null, 0L, 0L, composer2, 24960, 488);
+                // The first item receives !active and the second receives active, so exactly
+                // one of the pair is marked.
+                boolean notActive = !this.active;
+                h6.Function1 function1 = (h6.Function1) this.value;
+                // Both wrappers take the same function1, with tags 6 and 7.
+                h6.Function0 onActiveClick = rememberCallback(composer, function1, 6);
+                y0.n_2 modifierCompanion = y0.n_2.k;
+                boolean english = this.plural;
+                // The strings "orders.admin.active" and "orders.admin.archives" are attached
+                // to each item's modifier through Z0.I_2.w.
+                e0.h5_2.b(notActive, onActiveClick, Z0.I_2.w(modifierCompanion, "orders.admin.active"), false,
+                        s0.j.d(1804692071, new TabLabelContent(15, english), composer), null, 0L, 0L, composer, 24960, 488);
+                h6.Function0 onArchivesClick = rememberCallback(composer, function1, 7);
+                y0.q_2 archivesModifier = Z0.I_2.w(modifierCompanion, "orders.admin.archives");
+                s0.e_2 archivesLabel = s0.j.d(253075870, new TabLabelContent(16, english), composer);
+                e0.h5_2.b(this.active, onArchivesClick, archivesModifier, false, archivesLabel, null, 0L, 0L, composer, 24960, 488);
+                break;
+            case 2:
+                // The ordinal selects the placeholder, and plural true gives the English text.
+                // For ordinal 2, active picks between the two prompts: for example, active
+                // false with plural true gives "Lemma, transliteration, meaning, G25…".
+                int index = ((app.bible.DisplayMode) this.value).ordinal();
+                switch (index) {
+                    case 0:
+                        inputText = this.plural ? "Word or phrase" : "語句を入力";
+                        break;
+                    case 1:
+                        inputText = this.plural ? "Text to count" : "数えたい文字・語句";
+                        break;
+                    case 2:
+                        inputText = this.active ? this.plural ? "Japanese word or phrase" : "口語訳の日本語を入力" : this.plural ? "Lemma, transliteration, meaning, G25…" : "原語・音訳・意味・G25など";
+                        break;
+                    default:
+                        // Any ordinal other than 0, 1 or 2 throws K3.c_2(0) instead of drawing
+                        // text.
+                        throw new K3.c_2(0);
                 }
-                return T5.Unit.INSTANCE;
-            case 2:
-                i0.ComposerImpl composer3 = (i0.ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // The ordinal selects the placeholder, and plural true gives the English text.
-                    // For ordinal 2, active picks between the two prompts: for example, active
-                    // false with plural true gives "Lemma, transliteration, meaning, G25…".
-                    int index = ((app.bible.DisplayMode) this.value).ordinal();
-                    switch (index) {
-                        case 0:
-                            inputText = this.plural ? "Word or phrase" : "語句を入力";
-                            break;
-                        case 1:
-                            inputText = this.plural ? "Text to count" : "数えたい文字・語句";
-                            break;
-                        case 2:
-                            inputText = this.active ? this.plural ? "Japanese word or phrase" : "口語訳の日本語を入力" : this.plural ? "Lemma, transliteration, meaning, G25…" : "原語・音訳・意味・G25など";
-                            break;
-                        default:
-                            // Any ordinal other than 0, 1 or 2 throws K3.c_2(0) instead of drawing
-                            // text.
-                            throw new K3.c_2(0);
-                    }
-                    e0.t5_2.b(inputText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                }
-                return T5.Unit.INSTANCE;
+                e0.t5_2.b(inputText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                break;
             default:
-                i0.ComposerImpl composer4 = (i0.ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    String item = (String) this.value;
-                    // The check prefix is added when active equals plural. For example, both true
-                    // with item "A" shows "✓ A", while true and false shows "A".
-                    e0.t5_2.b(this.active == this.plural ? "✓ ".concat(item) : item, null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer4, 0, 0, 262142);
-                }
-                return T5.Unit.INSTANCE;
+                String item = (String) this.value;
+                // The check prefix is added when active equals plural. For example, both true
+                // with item "A" shows "✓ A", while true and false shows "A".
+                e0.t5_2.b(this.active == this.plural ? "✓ ".concat(item) : item, null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 0, 0, 262142);
+                break;
         }
+        return T5.Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers a CallbackInvokerLambda with the given tag around onNavigate. The callback is
+     * rebuilt when onNavigate has changed or the slot is empty, so a new navigation callback
+     * replaces the remembered one.
+     */
+    private static h6.Function0 rememberCallback(i0.ComposerImpl composer, h6.Function1 onNavigate, int tag) {
+        composer.c0(5004770);
+        boolean changed = composer.changed(onNavigate);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == i0.j.a) {
+            remembered = new CallbackInvokerLambda(tag, onNavigate);
+            composer.updateRememberedValue(remembered);
+        }
+        h6.Function0 callback = (h6.Function0) remembered;
+        composer.end(false);
+        return callback;
     }
 }
